The exam-date picker ends at a fixed 2030-12-31. As that date gets closer the range of exam dates users can pick keeps shrinking, and once it passes the range ends before it starts. The picker should always reach a fixed number of years past today, while keeping today's range as it is.

When the exam-date row is tapped, the picker's range runs from System.currentTimeMillis() up to DateFormatUtils.str2Long("2030-12-31", false). It opens at the current time. That end never moves. A user who opens the screen in 2029 can only choose dates in the next year or two. Once the calendar passes the end of 2030, the start lies after the end. CustomDatePicker then probably shows nothing useful or misbehaves. The fixed literal is the whole cause.

I do not want to simply replace the literal with a rolling window. A five-year window taken from today would end earlier than 2030-12-31 right now, and that would quietly shrink the range users have today. So the end becomes the later of the two: the existing fixed end, still parsed through str2Long the same way, and today plus a set number of years, found with java.util.Calendar. Math.max picks between them. Bumping the literal every few years would only hide the problem again. I keep the number of years as a named class constant, EXAM_DATE_YEARS_AHEAD set to 5, so it is easy to find and tune. The comment above the range is updated to say that the end is now the later of the two.

Some examples. On 2025-06-01, today plus five years is 2030-06-01. The fixed end wins and the range is exactly what it is now. On 2027-03-10, the rolling value 2032-03-10 wins, where the present code would stop at 2030-12-31. On a leap day, Calendar.add lands on February 28 five years on, which is harmless for an upper bound. Nothing changes in the callback: the gap check, the saved exam day, the saved difference and the DateRefresh post all stay as they are, and so does the opening time.

The only other change is the Calendar import. A test should check two things. The end timestamp passed to the picker is never earlier than the fixed 2030 date. It is also never earlier than five years from the current time, so with a clock set after 2030 the range still reaches forward.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +31,9 @@
  * each posted as the event the other screens listen for.
  */
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
+
+    /** How many years past today the exam-date picker always reaches, whatever the fixed end. */
+    private static final int EXAM_DATE_YEARS_AHEAD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,13 @@
                 setFontSize(12);
                 break;
             case R.id.set_up_exam_date:
-                // The picker's range runs from now up to a fixed end parsed by
-                // DateFormatUtils.str2Long, and it opens at the current time.
-                long endTimestamp = DateFormatUtils.str2Long("2030-12-31", false);
+                // The picker's range runs from now up to the later of a fixed end parsed by
+                // DateFormatUtils.str2Long and EXAM_DATE_YEARS_AHEAD years from now, so the range
+                // never closes as the fixed end passes. It opens at the current time.
+                Calendar latest = Calendar.getInstance();
+                latest.add(Calendar.YEAR, EXAM_DATE_YEARS_AHEAD);
+                long endTimestamp = Math.max(DateFormatUtils.str2Long("2030-12-31", false),
+                        latest.getTimeInMillis());
                 CustomDatePicker datePicker = new CustomDatePicker(this, timestamp -> {
                     int num = DateFormatUtils.getGapCount(new Date(), new Date(timestamp));
                     // A gap of 0 from today is refused with a toast, and nothing is saved.
